On the membership page the package list is requested exactly once, when the page opens. If that request fails (server error or no network), the user sees a toast and then an empty list. Pressing the confirm button does nothing at all, so the only way to retry is to leave the page and open it again. Pressing confirm while no packages are shown should request them again, so the page can recover in place. Repeated presses while a request is still running must not start extra requests.

Today `initData` builds the privilege grid and sets up the package list. At its end it sends a single GET to `NetUrlUtils.RECHARGE_LIST`. The callback has three outcomes. `onSuccess` replaces the adapter's list with the parsed `VipBean`s. `onError` toasts the server's message. `onFailure` toasts `R.string.toast_service_error`. Nothing ever sends that request again. The confirm handler starts by checking `mealAdapter.getItemCount() == 0` and returns silently in that case.

Together these produce a dead end. After one failed load the list is empty, and the only control that suggests any action is the confirm button. On an empty list it is a no-op. The user has no sign that anything can be done and has to back out of the page and reopen it. The same happens when the server answers successfully with an empty array. That is less likely, but the check treats both cases the same way.

The page's job is to show packages and let the user buy one. Getting the packages back after a transient failure belongs to that job, and the confirm button is the natural trigger. It is already the button the user presses, and its empty-list branch currently wastes the press. So I want confirm on an empty list to request the packages again, instead of doing nothing.

To make that possible, the request has to live somewhere that both `initData` and `onViewClicked` can reach. I move it into a private method, `loadPackages`. `initData` calls it where the inline request used to be, and the confirm handler calls it from its empty-list branch. The callback bodies stay the same and keep their indentation, because the method body sits at the same depth as the old inline code. The toasts on error and failure are still shown each time a load fails, so a failed retry tells the user what happened, just as the first attempt did.

The second thing I need is protection against stacking requests. A user facing an empty list will probably press confirm several times in a row. Each press would start a new request, and each answer would call `refreshList` or toast again. I add a private `loading` flag. `loadPackages` returns at once while it is true, sets it to true before sending, and each of the three callbacks sets it back to false.

Within each callback I clear the flag first, before `refreshList` or the toast. Then, if parsing with `JSONUtils.jsonString2Beans` throws on a malformed body, the flag is already cleared and a later press can still retry. The callbacks already call `toast` and touch the adapter, so they probably run on the main thread, as the click handler does. A plain boolean field is enough; I don't need anything synchronised.

I considered a separate retry control, such as a tappable empty view or a pull-to-refresh wrapper around `rclMeal`. Either one would need layout and resource changes outside this class, and new strings for its label. Reusing confirm keeps the change inside the activity and needs no new resources. Retrying on `onResume` would also be possible. But that would fire a request every time the user returns from the purchase screen, even when the list is already full. Tying the retry to an empty list and an explicit press avoids that.

`chosen` needs no new handling. It starts at 0 and only changes in `onItemClick`, which can only fire when the list has items. The retry branch runs only when the list is empty, so `chosen` is still 0 whenever a reload can happen. The first package is still the one sent if the user confirms without tapping, which is what the field's comment promises. The guard also still ensures `getItem(chosen)` is never reached on an empty adapter, because the branch still returns right after starting the load.

Several comments have to follow the new behaviour. The file header says failures "leave the list empty". That stays true, but it now also has to say that confirm on an empty list requests the packages again. The class doc gets the same sentence. The comment above the request says that until it answers, "confirm does nothing". That is no longer accurate, so it now says that a confirm on an empty list only waits for the running request. The comment in the click handler explains why `getItem` is safe; I rewrite it to describe the retry while keeping that explanation.

Here is an example. The first load hits a network failure, so `onFailure` toasts `toast_service_error` and the adapter count stays 0. The user presses confirm. Under the present lines, `getItemCount()` is 0 and the handler returns with no effect, and every later press behaves the same way. Under the new lines, the same press sees 0 and calls `loadPackages`. `loading` is false because `onFailure` cleared it, so a new GET to `RECHARGE_LIST` is sent and `loading` becomes true. If the user presses again before the answer arrives, `loadPackages` returns immediately and only one request is in flight. When it succeeds, `refreshList` fills the list, and the next confirm reads the package at `chosen`, which is 0. It then opens `BuyActivity` with its `id` and its `price + ""` as `money`, exactly as today.

A second case: the first load succeeds with three packages and the user taps the second one, so `chosen` becomes 1. Confirm sees a count of 3, skips the new branch entirely, and sends the second package. Nothing about the populated path changes. No request goes out and the extras are the same.

Callers are not affected. The generated binding calls `onViewClicked` with the clicked view, and its signature stays the same. Other places only open the activity by class. No public or protected member is renamed, and the request URL, method and parsing are unchanged, so the server sees the same GET it sees today, only possibly more than once.

A test should check four things. First, with a failing first load, a confirm press sends exactly one more request to `RECHARGE_LIST`. Second, two quick presses while that request is pending still produce only one request. Third, after an error or failure answer, a further press sends a request again, which shows the flag is cleared on every outcome. Fourth, once the list is populated, confirm opens `BuyActivity` with the package at `chosen` and sends no request.

@@ -3,7 +3,8 @@
  * one-column list of packages loaded from RECHARGE_LIST. Tapping a package stores its position in
  * chosen and highlights it through singleChoose. The confirm button reads the package at chosen
  * and opens BuyActivity with its id and price. Failures of the package request show a toast and
- * leave the list empty.
+ * leave the list empty; pressing confirm while the list is empty requests the packages again, so
+ * a failed load can be retried without leaving the page.
  */
 package com.ixvera.partypark.ui.mine.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * Membership: the member privileges and the packages of RECHARGE_LIST. The chosen package is paid
- * in BuyActivity (id, money), which orders it by product id.
+ * in BuyActivity (id, money), which orders it by product id. Confirm on an empty package list
+ * reloads RECHARGE_LIST instead of buying, at most one request at a time.
  */
 public class VipActivity extends BaseActivity {
     @BindView(R.id.rcl_privilege)
@@ -49,6 +51,11 @@
      * Starts at 0, so if the user confirms without tapping, the first package is the one sent.
      */
     private int chosen;
+    /**
+     * True while a RECHARGE_LIST request is in flight, so repeated presses of confirm on an empty
+     * list do not start more requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -90,11 +97,25 @@
             public void onItemLongClick(View view, int position, VipBean model) {
             }
         });
-        // The request is asynchronous. Until it answers, the package list is empty and confirm
-        // does nothing.
+        loadPackages();
+    }
+
+    /**
+     * Requests the packages of RECHARGE_LIST and replaces the list with them. Does nothing while a
+     * request is already running, so repeated taps on confirm do not stack requests.
+     */
+    private void loadPackages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The request is asynchronous. Until it answers, the package list stays as it is and a
+        // confirm on an empty list only waits for this request.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.RECHARGE_LIST).get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                // Cleared first so a response that fails to parse still allows another attempt.
+                loading = false;
                 // Replaces the adapter's whole list with the packages parsed from the response
                 // data.
                 mealAdapter.refreshList(JSONUtils.jsonString2Beans(data, VipBean.class));
@@ -102,11 +123,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                loading = false;
                 toast(R.string.toast_service_error);
             }
         });
@@ -114,9 +137,11 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked(View view) {
-        // Returns early on an empty list, so getItem is never called before the packages have
-        // loaded.
+        // On an empty list nothing is bought; the packages are requested again instead, so a
+        // failed or empty load can be retried from here. Returning early also means getItem is
+        // never called before the packages have loaded.
         if (mealAdapter.getItemCount() == 0) {
+            loadPackages();
             return;
         }
         VipBean bean = mealAdapter.getItem(chosen);
